The temperature table lists every sensor row, but a chassis can have many blades, power supplies, switches and InfiniBand modules. To find a problem you have to read every row looking for "Fail". Nothing says how many sensors were checked, and an empty chassis prints only the header.

Add a short summary under the table. It should give the number of rows, how many are OK and how many Fail, and a count of any other status the blades report. It should then list each failing module and sensor with its reading and limit. When no rows were produced, the output should say so plainly.

Today `runCommand` creates `formatedString` and writes the two header rows straight into it with `String.format`. It then walks blades, power supplies, gigabit switches, 10G switches and InfiniBand slots. Each helper that decides to show a module goes through `addRaw`, which formats one row with `formatTemplate` and appends it. At the end the whole buffer goes to `MOut.G(this).println` and `statusCode` becomes 0. The only signal of trouble is the word in the first column of each row. Nothing tallies those words, so the operator has to scan the table, and that is tedious on a full chassis.

The status strings come from two different sources. Power supplies, switches and InfiniBand modules get "OK" or "Fail" computed in this class, using strict less-than comparisons. Blades pass `t.getStatus()` from each `TemperatureData` through unchanged. I do not control blade statuses, so they may carry padding, a different case, or some other word entirely. The summary has to count that third bucket instead of forcing everything into OK or Fail.

`addRaw` is the single funnel that every data row passes through, and the header rows do not use it. That makes it the natural place to count. I add three counters and a list of failed rows as fields next to `formatedString`. `addRaw` keeps its signature and its formatting line exactly as it is. After appending the row, it trims the status and compares it case-insensitively. "OK" bumps `okCount`. "Fail" bumps `failCount` and records the module, the sensor name, the reading and the limit as already rendered. Anything else bumps `otherCount`. A null status from a blade would still format as "null" in the table as it does now, so I treat null as an empty status and count it as other rather than letting `trim` throw.

One alternative is to count inside each helper, next to where result is set to "OK" or "Fail". That would miss the blade rows, whose status is not decided here, and it would repeat the same bookkeeping in four methods. Another alternative is to scan `formatedString` afterwards for the status column. That means re-parsing text this class just produced, and it would break the moment the template widths change. Counting in `addRaw` avoids both problems.

The counters must be reset per run, just as `formatedString` is. I reset them immediately after `formatedString = new StringBuffer()`, before the header rows, so a second run of the same command object starts from zero. The comment on `formatedString` says it stays null until `runCommand` creates it and that `addRaw` must not be called before then. That stays true, but `failedRows` now has the same lifetime, so I extend that comment to cover both. The early returns for a slave CMM (status 150) and for a null `BladeSystemEntity` (status 149) happen before the reset and print no table. They are unaffected.

The summary is built by a new private method that runs just before the `println`. It appends a blank line after the table, which already ends in a newline from `formatTemplate`. Then it appends one line of the form "  Sensors: N, OK: a, Fail: b". ", Other: c" is added only when c is nonzero, so chassis whose blades only report OK and Fail do not get a noisy zero field. If there are failures, a "Failed sensors:" heading follows, with one indented line per failed row in table order. When the total is zero, the method prints "No temperature readings available." instead. That covers an empty chassis, or one where every module was skipped because it was absent or flagged.

Take a chassis whose only visible module is power supply 1, present, reading 85 against a high limit of 80. Today the output is the two header rows plus one row: status "Fail", module "Power 1", sensor "Temp.", reading "85C/185F" (1.8·85+32 = 185), limit "80C/176F". Nothing follows. With the summary, the same table is followed by a blank line, "  Sensors: 1, OK: 0, Fail: 1", "  Failed sensors:", and "    Power 1 Temp.: reading 85C/185F, limit 80C/176F".

A second example is a single gigabit switch that is present and initialized at 40 C. Its row shows "OK" with "40C/104F" (1.8·40+32 = 104) against "80C/176F". The summary reads "  Sensors: 1, OK: 1, Fail: 0", with no Other field and no failed list.

Some things stay deliberately as they are. The column layout, the row order, the OK/Fail decisions and `statusCode` are unchanged. A run with failures still returns 0, and I am not turning the summary into an exit code, because scripts may depend on 0 meaning "the table was printed". A power supply reading of -127 shows "N/A" in the reading column but passes the strict less-than test and is labelled OK. The summary counts it as OK, because it mirrors what the table says rather than second-guessing it. The IBFDR row shows a byte-cast reading while its verdict uses the uncast formula value. The failed list repeats the displayed string, so it always agrees with the table row above it.

Because `addRaw` is protected, a subclass could probably override it. Such a subclass would bypass the counting unless it calls super, and its summary would then undercount. I do not expect such subclasses here, but it is worth checking before relying on the counts elsewhere. The only known construction of this command is the plain `new ListSystemTemperatureCommand()` registered for "listtemp", and that keeps working with no change to the caller.

The class comment at the top describes the output as just the table. I add a sentence saying that a summary follows with counts by status and the failing rows. I also add a short doc comment on the new method describing its lines.

A test should pin down several cases. Mixed statuses should give correct counts, including a blade status such as " ok " with padding and lower case counting as OK. An unknown status should appear only under Other. The failed list should keep table order and carry the exact reading and limit strings. An empty chassis should give the "No temperature readings available." line. Running the command twice on one instance should not accumulate counts from the first run.

@@ -5,6 +5,8 @@
  * creates fresh on each run. Power supplies are checked against their own high limit, while
  * switches and InfiniBand modules use a fixed 80 C limit. A reading must be strictly below its
  * limit to show OK, otherwise Fail. showCandF renders each value in both Celsius and Fahrenheit.
+ * After the table a summary gives the number of rows, how many are OK, Fail or carry some other
+ * status, and lists the module and sensor of every Fail row with its reading and limit.
  */
 package com.velvera.ipmi.text;
 
@@ -23,10 +25,23 @@
 public class ListSystemTemperatureCommand extends SuperBladeCommand {
 
 	/**
-	 * Holds the table being built. It stays null until runCommand creates it, so addRaw must not
-	 * be called before then.
+	 * Holds the table being built. It and failedRows stay null until runCommand creates them, so
+	 * addRaw must not be called before then.
 	 */
 	StringBuffer formatedString;
+
+	/**
+	 * Row counts by status for the summary printed under the table. runCommand resets them
+	 * together with formatedString and addRaw updates them for every data row.
+	 */
+	int okCount;
+	int failCount;
+	int otherCount;
+
+	/**
+	 * Module, sensor, reading and limit of every Fail row, in table order, for the summary.
+	 */
+	ArrayList<String> failedRows;
 	
 	public ListSystemTemperatureCommand() {
 		super.setMasterCheckingRequired(true);
@@ -46,6 +61,10 @@
 			return;
 		}
 		formatedString = new StringBuffer();
+		okCount = 0;
+		failCount = 0;
+		otherCount = 0;
+		failedRows = new ArrayList<String>();
 		formatedString.append(String.format(formatTemplate, "Status", "Module", "Sensor", "Reading", "High Limit"));
 		formatedString.append(String.format(formatTemplate, "------", "------", "------", "-------", "----------"));
 		// The loop runs over the blade count but reads getMbSensors(), so it relies on that array
@@ -71,6 +90,7 @@
 		for (int i = 0; i < bladeSystemEntity.getInfiniBands().length; i++) {
 			addIBTemp(bladeSystemEntity, i + 1);
 		}
+		appendSummary();
 		MOut.G(this).println(formatedString.toString());
 		statusCode = 0;
 	}
@@ -184,6 +204,41 @@
 	
 	protected void addRaw(String checkedResult, String module, String name, String value, String high) {
 		formatedString.append(String.format(formatTemplate, checkedResult, module, name, value, high));
+		// Blade statuses come unchanged from TemperatureData, so compare loosely and count anything
+		// that is neither OK nor Fail separately.
+		String status = checkedResult == null ? "" : checkedResult.trim();
+		if (status.equalsIgnoreCase("OK"))
+			okCount++;
+		else if (status.equalsIgnoreCase("Fail")) {
+			failCount++;
+			failedRows.add(module + " " + name + ": reading " + value + ", limit " + high);
+		}
+		else
+			otherCount++;
+	}
+
+	/**
+	 * Appends a blank line and a summary of the rows added through addRaw: the total, the OK and
+	 * Fail counts, the count of other statuses when there are any, and each Fail row. When no row
+	 * was added it says that no readings are available.
+	 */
+	private void appendSummary()
+	{
+		int total = okCount + failCount + otherCount;
+		formatedString.append("\n");
+		if (total == 0) {
+			formatedString.append("  No temperature readings available.\n");
+			return;
+		}
+		formatedString.append(String.format("  Sensors: %d, OK: %d, Fail: %d", total, okCount, failCount));
+		if (otherCount > 0)
+			formatedString.append(String.format(", Other: %d", otherCount));
+		formatedString.append("\n");
+		if (failCount > 0) {
+			formatedString.append("  Failed sensors:\n");
+			for (int i = 0; i < failedRows.size(); i++)
+				formatedString.append("    " + failedRows.get(i) + "\n");
+		}
 	}
 
 	protected String showCandF(byte c) {
